The reflective JSON filling in USSDKResult is hard to follow and to extend. One nested block walks the class hierarchy, skips fields without a JSON key, builds lists of child objects, and converts ints, strings and raw values, each branch with its own way of setting the field. A new field type means threading another branch through that nesting. I want the filling laid out so that finding the fields and turning one JSON value into the field's form can each be read on their own. Every result, subclass and error message must fill exactly as it does today.

Today `fill` does everything in one doubly nested loop. The outer loop climbs from the target's class up to, but not including, `Object`. The inner loop goes over `getDeclaredFields()`, skips any field that has no `@JsonProp` or whose key is absent, makes the field accessible, and then splits four ways. A `@JsonList` field reads a `JSONArray`, loads the element class by name, creates and recursively fills one element per item, and sets the list. An `int` field uses `setInt` with `getInt`. A `String` field uses `set` with `getString`. Anything else gets `set` with the raw `get`. All of this sits inside a try whose catch turns `ReflectiveOperationException` or `IllegalArgumentException` into a `JSONException` reading "cannot fill " plus the field name plus the cause.

The logic is correct. The trouble is that three separate jobs share one block: finding the annotated fields of a class chain, turning one JSON entry into a value of the field's type, and storing that value. The type branches each store the value in their own way, so a reader has to check four `set` calls to see that they do the same thing. The list branch is the deepest part, five levels in, and it is also the recursive step that every subclass carrying a list of records relies on. `USSDKFriendListResult` extends this class and is probably filled through this path.

I want three small pieces. The first collects the `@JsonProp` fields of a class and its superclasses, own class first and in declared order, as before. The second reads the value under a key in the form the field takes. The third builds the list of filled elements from an array and an element class. `fill` then shrinks to a flat loop: look up the key, skip it if it is absent, make the field accessible, and set it to whatever the reader returns. The error wrapping stays around that one set.

Merging the four store calls into one `field.set` depends on how reflection treats primitives. `Field.set` on an `int` field accepts an `Integer` and unwraps it, so returning `object.getInt(key)` boxed and storing it with `set` has the same effect as `setInt`. The string and raw branches already used `set`, and the list branch set an `ArrayList`, so nothing changes for them. If a field's declared type cannot hold the value, for example a `@JsonList` on a field that is not a `List`, `set` throws `IllegalArgumentException` just as before, and it is wrapped with the same message.

I also considered a smaller cleanup that only pulls the list-building loop into a helper and leaves the rest nested. That would leave the hierarchy walk and the store logic tangled together. Collecting the fields first costs one short `ArrayList` per fill. `getDeclaredFields()` does not depend on what has already been set, so the values land in the same order as when they were set while walking.

Evaluation order matters for which error comes out when two things are wrong at once. In the present list branch, `getJSONArray` runs before `Class.forName`. In the new reader I pass `object.getJSONArray(key)` as the first argument and `Class.forName(list.value())` as the second. Java evaluates arguments left to right, so a non-array value still fails with the plain `JSONException` before a missing class is noticed. `setAccessible(true)` still runs before any reading, as it does now.

Exceptions should propagate exactly as they do today. `JSONException` from `getInt`, `getString`, `getJSONArray` or `getJSONObject` was never caught by the reflective catch, and it still is not: the helpers declare it and the catch in `fill` names only the two reflective types. A nested element that fails inside the recursive `fill` already throws a `JSONException` naming the inner field. It passes through the outer catch untouched, as it does now. `newInstance` and `forName` failures in the list reader are `ReflectiveOperationException`s, so they reach the outer catch and get the outer field's name, same as today.

Take `{"ussdkRetCode":1,"thirdRetMsg":"ok"}` given to `new USSDKResult(String)`. Today the walk visits `ussdkRetCode` and calls `setInt` with 1, skips `thirdRetCode` because the key is missing, and sets `thirdRetMsg` to "ok". The result prints as `USSDKResult{ussdkRetCode=1, thirdRetCode=0, thirdRetMsg='ok'}`. With the new lines, the field collector returns the same three fields. The reader returns `Integer` 1 for the first and "ok" for the third, and the second is skipped. The printed result is identical.

Now take `{"ussdkRetCode":"x"}`. Today `getInt` throws a `JSONException` straight out of `fill`, not wrapped. The new reader calls the same `getInt` outside any catch for `JSONException`, so the same exception escapes unchanged. A subclass whose `@JsonList` names a class without a public no-argument constructor fails today with "cannot fill " plus that list field's name plus the `InstantiationException` or `IllegalAccessException`. It will fail with the same text.

Nothing outside the method changes. The constructors, public fields and `toString` keep their names, and the direct `new USSDKResult(code, msg)` uses across the share and send code never touch `fill`. No import is needed, since `Field`, `List`, `ArrayList` and `JSONArray` are already imported and `ReflectiveOperationException` is in `java.lang`. The doc comment on `fill` still describes what it does, so it stays.

A test should pin the behaviour the refactor could most easily break. It should cover an `int` field filled through the boxed path, a key that is absent and leaves the default, and a superclass field filled when a subclass is parsed. It should also cover a `@JsonList` with two items producing two filled elements in order, and the exact "cannot fill" message when the element class cannot be instantiated.

@@ -60,37 +60,61 @@
 	 * field with @JsonList gets one new element of the named class per array item.
 	 */
 	private static void fill(Object target, JSONObject object) throws JSONException {
-		for (Class<?> cls = target.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+		for (Field field : jsonFields(target.getClass())) {
+			String key = field.getAnnotation(JsonProp.class).value();
+			if (!object.has(key)) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				field.set(target, readValue(field, object, key));
+			} catch (ReflectiveOperationException | IllegalArgumentException e) {
+				throw new JSONException("cannot fill " + field.getName() + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Collects the @JsonProp fields of the class and its super classes, the class's own first.
+	 */
+	private static List<Field> jsonFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> cls = type; cls != Object.class; cls = cls.getSuperclass()) {
 			for (Field field : cls.getDeclaredFields()) {
-				JsonProp prop = field.getAnnotation(JsonProp.class);
-				if (prop == null || !object.has(prop.value())) {
-					continue;
-				}
-				try {
-					field.setAccessible(true);
-					JsonList list = field.getAnnotation(JsonList.class);
-					if (list != null) {
-						JSONArray array = object.getJSONArray(prop.value());
-						Class<?> elementClass = Class.forName(list.value());
-						List<Object> values = new ArrayList<Object>();
-						for (int i = 0; i < array.length(); i++) {
-							Object element = elementClass.newInstance();
-							fill(element, array.getJSONObject(i));
-							values.add(element);
-						}
-						field.set(target, values);
-					} else if (field.getType() == int.class) {
-						field.setInt(target, object.getInt(prop.value()));
-					} else if (field.getType() == String.class) {
-						field.set(target, object.getString(prop.value()));
-					} else {
-						field.set(target, object.get(prop.value()));
-					}
-				} catch (ReflectiveOperationException | IllegalArgumentException e) {
-					throw new JSONException("cannot fill " + field.getName() + ": " + e);
+				if (field.getAnnotation(JsonProp.class) != null) {
+					fields.add(field);
 				}
 			}
 		}
+		return fields;
+	}
+
+	/**
+	 * Reads the value under key in the form the field takes: a list of filled elements for @JsonList,
+	 * an int or a String for those field types, and the raw JSON value otherwise.
+	 */
+	private static Object readValue(Field field, JSONObject object, String key) throws JSONException, ReflectiveOperationException {
+		JsonList list = field.getAnnotation(JsonList.class);
+		if (list != null) {
+			return readList(object.getJSONArray(key), Class.forName(list.value()));
+		}
+		if (field.getType() == int.class) {
+			return object.getInt(key);
+		}
+		if (field.getType() == String.class) {
+			return object.getString(key);
+		}
+		return object.get(key);
+	}
+
+	private static List<Object> readList(JSONArray array, Class<?> elementClass) throws JSONException, ReflectiveOperationException {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object element = elementClass.newInstance();
+			fill(element, array.getJSONObject(i));
+			values.add(element);
+		}
+		return values;
 	}
 
 	@Override
